Creating a site on the find-site screen can leave the user stuck or produce duplicates. After the server creates the site, a site-list fetch runs. If that fetch fails, the screen shows a toast and nothing else. The only way forward is to submit the create form again, which creates a second site. Rotating the screen also forgets that a site was just created. While a request is running, search and submit can be tapped again, so a double tap creates two sites.

Once a site exists, the screen should offer to retry the list fetch rather than create another one. It should keep that state across recreation and block repeat taps while work is in flight.

This screen can create a site, and I am looking at what happens after that. When METHOD_POST_SITE_REG_TASK succeeds, onSuccess shows the site_finding_reg_ok toast, sets MainFragmentSite.isSiteChanged, hides the form and stores the returned code in mRegSiteCode. It then starts METHOD_GET_SITE_LIST_TASK with the joined-site parameters and the last fetch time. Only when that fetch succeeds does backToSites hand the code to the caller. The comment on that branch already admits the gap: if the fetch fails, a toast shows, the screen stays open and mRegSiteCode is kept. Nothing ever reads mRegSiteCode again, though, so keeping it achieves nothing.

From there the user has three options. They can press back, and the caller never receives the code. They can wait, which does nothing. Or they can open the form again with site_finding_reg_show and press submit. The form fields still hold their text, so the submit branch validates them again and sends another METHOD_POST_SITE_REG_TASK with the same name, contact, bid and rid. The server then creates a second site. That last path is the natural one for a user who saw an error, and it is the harmful one.

Take an example: the create call returns the code "123456" and the list fetch fails with some errorMessage. Today the user sees errorMessage in a toast, mRegSiteCode is "123456", and pressing submit creates a new site whose code is different from "123456". After the change, the same failure opens a dialog. Its title is site_finding_reg_ok formatted with "123456", so it says the site was created, and its message is errorMessage. Its OK button runs only the list fetch. Pressing submit while "123456" is pending also runs only the list fetch. When a fetch finally succeeds, backToSites returns "123456" exactly as it does today on the happy path.

Two more holes lead to the same duplicate. The first is the double tap. Nothing stops a second tap on site_finding_reg_submit while the first create request is in flight, and onTaskStart and onTaskEnd are empty. The same goes for the search button, where a second tap only wastes a request; for submit it creates a second site. The second hole is recreation. mRegSiteCode is a plain field, so a rotation between a successful create and a successful fetch drops the pending code. The new instance would then treat submit as a fresh create.

For the in-flight problem, I could disable the buttons in startTask and enable them again in onTaskEnd. But I do not know for certain that every task ends with onTaskEnd, especially the onNoWeb path. A single counter would also be fragile. onSuccess for the create task starts the list task, so the order of onTaskStart for the list task and onTaskEnd for the create task is probably not something I should rely on. Instead I keep a Set of task ids. onTaskStart adds the id. onTaskEnd, onSuccess, onFail and onNoWeb all remove it. Removing an id twice is harmless, and a stray onTaskEnd for the create task cannot clear the running list task. Search and submit are enabled exactly when the set is empty. That needs java.util.HashSet and java.util.Set among the imports.

For the failed fetch, I could simply go back with the code and let the sites tab download it, since backToSites already passes it along. But the existing comment says the row is fetched into the database before the tab downloads the site. Skipping the fetch would probably leave the tab without what it needs, so I keep the rule that the screen returns only after a successful fetch. The fetch request moves into its own method so that three places can issue the identical request: the create success, the retry dialog and the submit button. The comment that described the request parameters moves with it.

The dialog needs labels, and I do not want this change to depend on resources it would have to add elsewhere. The title reuses site_finding_reg_ok with the pending code. The message is the errorMessage from onFail, or task_no_web_tip for onNoWeb. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A dedicated "retry" label would be nicer, but OK reads sensibly under a title that says the site was created. Cancel leaves the screen open with the code still pending, and the submit button then acts as a retry. I update the submit comment so that behaviour is written down.

The retry path applies only when the failing task is METHOD_GET_SITE_LIST_TASK and mRegSiteCode is non-null. Failures of search and of the create call keep the plain toast, and onNoWeb keeps its toast for those tasks too. So nothing changes for a search with no network or a rejected create. The pending check sits before the validation in the submit branch. That matters because bid or rid may have been cleared through the shared pickers after creation, and a retry should not be blocked by a form-validation toast for a site that already exists.

Callbacks can arrive after the screen has started finishing, for example if the user pressed back while the fetch ran. Showing an AlertDialog on a finishing activity can fail with a window token error, so the dialog helper returns early when isFinishing() is true. The error is lost in that case, but the user has already left.

For recreation, I save mRegSiteCode in onSaveInstanceState under a private key and read it back right after setContentView when savedInstanceState is not null. A null code stored in the bundle reads back as null, so the normal path is unaffected. I do not try to save the running-task set. A task started by the old instance probably calls back into that old instance, so the new instance starts with all buttons enabled, and that is the honest state for it. Saving the search results, rid and bid would be a separate improvement and is not needed to prevent duplicate sites.

The mRegSiteCode field comment, currently a one-liner, becomes a note that the code stays set until the follow-up fetch succeeds. The comment in the list-success branch changes from promising a toast to describing the dialog. The comment in onFail that says any failure only shows a toast is now false, so it is rewritten. I keep the successful create's toast, isSiteChanged and the hiding of the form exactly as they are.

For callers, nothing changes on the success path. MainFragmentSite still starts the screen the same way. The result is still JOINSITE_DOWNLOAD with joinSiteCode, in both the join and create flows, and onActivityResult is untouched. The search request keeps the same parameters in the same order, and so do the create and list requests, so nothing a server depends on shifts. The only behaviour a user notices is the dialog after a failed fetch, the disabled buttons while a request runs, and submit no longer creating a second site.

A test should pin down the following. After onSuccess for the create task with "123456" and then onFail for the list task, a click on site_finding_reg_submit starts METHOD_GET_SITE_LIST_TASK and not METHOD_POST_SITE_REG_TASK. After onTaskStart for the create task, the submit and search views are disabled, and onFail for that task enables them again. A recreated instance that restores "123456" from the bundle also treats submit as a retry. Finally, a search failure still produces only a toast, so the existing search checks in SiteMenuTest keep their current meaning.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找组织：按关键字（名称或组织号）、地区、行业搜索组织，点一行申请加入；也可在此创建新组织
@@ -62,13 +64,23 @@
 	/** 所选地区（最小一级）和行业，空为不限 */
 	private String rid = "";
 	private String bid = "";
-	/** 刚创建的组织号 */
+	/**
+	 * Code of the site just created. It stays set until the site-list fetch that follows the
+	 * creation succeeds, so a failed fetch is run again instead of the site being created twice.
+	 */
 	private String mRegSiteCode;
+	/** Key under which a pending site code survives the screen being recreated. */
+	private static final String STATE_REG_SITE_CODE = "reg_site_code";
+	/** Tasks now running; search and submit stay disabled while any is. */
+	private final Set<TASK_ID_LIST> mRunningTasks = new HashSet<TASK_ID_LIST>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_finding_site);
+		if (savedInstanceState != null) {
+			mRegSiteCode = savedInstanceState.getString(STATE_REG_SITE_CODE);
+		}
 		mEtKey = (EditText) findViewById(R.id.site_finding_key);
 		mTvRegion = (TextView) findViewById(R.id.site_finding_region);
 		mTvTrade = (TextView) findViewById(R.id.site_finding_trade);
@@ -118,6 +130,50 @@
 	private void backToSites(String siteCode) {
 		setResult(MainFragmentSite.JOINSITE_DOWNLOAD, new Intent().putExtra("joinSiteCode", siteCode));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REG_SITE_CODE, mRegSiteCode);
+	}
+
+	/**
+	 * Fetches the joined-site list so the new site's row is in the database before the sites tab
+	 * downloads it. The request carries the joined-site parameters from the database and the last
+	 * fetch time kept in preferences, which is empty if the list has never been fetched.
+	 */
+	private void fetchSiteList() {
+		startTask(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, new DBService().getJoinedSiteParams(), "",
+				SharedPreferencesUtil.getStringValueByKey(SiteConstant.FSiteListLastGetTime, ""));
+	}
+
+	/**
+	 * Says the site was created but the list fetch failed, and offers to run the fetch again.
+	 * Cancelling keeps the screen open with the code pending.
+	 */
+	private void showSiteListRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(getString(R.string.site_finding_reg_ok, mRegSiteCode)).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchSiteList();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void taskStopped(TASK_ID_LIST taskId) {
+		mRunningTasks.remove(taskId);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean idle = mRunningTasks.isEmpty();
+		findViewById(R.id.site_finding_search).setEnabled(idle);
+		findViewById(R.id.site_finding_reg_submit).setEnabled(idle);
 	}
 
 	private void startTask(TASK_ID_LIST taskId, Object... params) {
@@ -196,9 +252,13 @@
 			mRegLayout.setVisibility(mRegLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
 		case R.id.site_finding_reg_submit:
-			// Creating a site needs a name, a contact, a region and an industry; region and
-			// industry come from the same pickers used for searching.
-			if (text(R.id.site_finding_reg_name).equals("") || text(R.id.site_finding_reg_contact).equals("")
+			// A site already created here is not created again: while its code is pending,
+			// submitting only reruns the list fetch that failed. Otherwise creating a site needs a
+			// name, a contact, a region and an industry; region and industry come from the same
+			// pickers used for searching.
+			if (mRegSiteCode != null) {
+				fetchSiteList();
+			} else if (text(R.id.site_finding_reg_name).equals("") || text(R.id.site_finding_reg_contact).equals("")
 					|| rid.equals("") || bid.equals("")) {
 				ToastUtil.show(this, getString(R.string.site_finding_reg_need));
 			} else if (!text(R.id.site_finding_reg_phone).matches("1\\d{10}")) {
@@ -214,6 +274,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onSuccess(TASK_ID_LIST taskId, Object object) {
+		taskStopped(taskId);
 		if (taskId == TASK_ID_LIST.METHOD_POST_SITE_SEARCH_TASK) {
 			mSites.clear();
 			// Each search replaces the earlier results instead of adding to them.
@@ -226,34 +287,45 @@
 			mRegLayout.setVisibility(View.GONE);
 			// The new site is joined: its row is fetched into the database before the sites tab downloads it.
 			mRegSiteCode = (String) object;
-			// The request carries the joined-site parameters from the database and the last fetch
-			// time kept in preferences, which is empty if the list has never been fetched.
-			startTask(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, new DBService().getJoinedSiteParams(), "",
-					SharedPreferencesUtil.getStringValueByKey(SiteConstant.FSiteListLastGetTime, ""));
+			fetchSiteList();
 		} else if (taskId == TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK) {
-			// The screen returns only after the list fetch succeeds; if it fails, a toast shows,
-			// the screen stays open and mRegSiteCode is kept.
+			// The screen returns only after the list fetch succeeds; if it fails, a dialog offers
+			// to run it again and mRegSiteCode is kept until then.
 			backToSites(mRegSiteCode);
 		}
 	}
 
 	@Override
 	public void onFail(TASK_ID_LIST taskId, String errorMessage) {
-		// A failure in any of the three tasks only shows a toast.
-		ToastUtil.show(this, errorMessage);
+		taskStopped(taskId);
+		// A failed list fetch after a site was created offers a retry; any other failure only
+		// shows a toast.
+		if (taskId == TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK && mRegSiteCode != null) {
+			showSiteListRetry(errorMessage);
+		} else {
+			ToastUtil.show(this, errorMessage);
+		}
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST taskId) {
-		ToastUtil.show(this, getString(R.string.task_no_web_tip));
+		taskStopped(taskId);
+		if (taskId == TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK && mRegSiteCode != null) {
+			showSiteListRetry(getString(R.string.task_no_web_tip));
+		} else {
+			ToastUtil.show(this, getString(R.string.task_no_web_tip));
+		}
 	}
 
 	@Override
 	public void onTaskStart(TASK_ID_LIST taskId) {
+		mRunningTasks.add(taskId);
+		updateButtons();
 	}
 
 	@Override
 	public void onTaskEnd(TASK_ID_LIST taskId) {
+		taskStopped(taskId);
 	}
 
 	@Override
